Parsing a WAP order reply only returns an error object when the server sends all of `status`, `error_code` and `error_msg`. If an error reply leaves any of them out, `parse` throws a `JSONException`. The caller then loses whatever code or message was present and cannot take its normal order-failed path. A JSON null `status` is also stored as the text "null". The fallback to "error" that the code already has is never reached.

Any reply that is not "ok" should come back as an error object. A missing or null status should read "error", and a missing code or message should be null.

Today `parse` reads `status` with `jsonObj.getString("status")` and then tests `jsonObj.getString("status") != null` together with `status.equalsIgnoreCase("ok")`. In org.json, `getString` never returns null. It throws `JSONException` when the key is absent and returns the text "null" for a JSON null. So the null test is always true. The fallback `status != null ? status : "error"` in the error branch is also dead code: any reply without a status has already thrown before reaching it.

The error branch has the same weakness. The debug log concatenates `jsonObj.getString("error_msg")` before anything is stored. After that, `error_code` and `error_msg` are read with `getString` again. The comment there admits that a missing one "throws JSONException instead of returning an error object". The header comment promises the opposite: a non-ok status does not throw, and the error code and message end up on the returned object. For a reply that is already a failure, missing descriptive fields should not turn a reportable failure into an exception.

This matters to the program because the callers branch on the returned object. One checks `getStatus().equalsIgnoreCase("ok")`, and the pay page reads `getErrorCode()` into a message. A `JSONException` bypasses all of that.

Take `{"status":"fail","error_code":"E01"}` as an example. With the present lines, the log call's `getString("error_msg")` throws, and the caller never sees "E01". With the new lines, `parse` returns an object with status "fail", errorCode "E01" and errorMsg null. The log prints "Order Server return error. status is not ok.msg:null", which is what string concatenation of a null reference gives.

A second example is `{"error_code":"E02","error_msg":"busy"}`. Today it throws at the first line that reads `status`. After the change it goes to the error branch and returns status "error", errorCode "E02" and errorMsg "busy". Now the existing "error" fallback does what it was written to do.

The fix is a small private static reader. It returns null when `jsonObj.isNull(name)` is true, and otherwise returns `jsonObj.getString(name)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both shapes of "not sent". For a present value the helper gives exactly what `getString` gives today, so replies that carry real strings parse as before.

I use this reader for `status`, `error_code` and `error_msg`. The status condition becomes a genuine `status != null && status.equalsIgnoreCase("ok")`. In the error branch, both error fields are read into locals first. The log and the setters then use those locals, so the message is read once and a missing message no longer aborts the branch.

I considered `optString` instead, since the org.json library already offers it. But `optString` turns a missing key into an empty string and a JSON null into "null". That keeps the same ambiguity and would make the "error" fallback for status unreachable again. Returning null for both makes "not sent" distinct and lets the existing null checks and the status fallback work as written.

I deliberately leave the success path strict. Once `status` is "ok", `secure_mode`, `sign` and `rsp_data` are still read with `getString`. The four body fields are still required, and an unverified signature still throws "Verify Signature Error". Those reads feed the signature check and the body that callers dereference without checking, so a missing value there must still fail loudly. The "ok" branch also still stores `jsonObj.getString("status")`, which equals the non-null `status` it has just tested.

There are some edge cases. A status of "OK" in any case still counts as success. A status present as an empty string is not null, so it goes to the error branch and is stored unchanged, the same as today. A JSON null status is a visible change: today the object reports "null", and afterwards it reports "error". That is the outcome the fallback was meant for. A JSON null `error_code` or `error_msg` likewise becomes a real null instead of the text "null".

Nothing else in the file should throw where it did not before. The new reader only calls `isNull` and `getString`, and declares `JSONException` just as `parse` already does. `getStatus()` can never return null, because the error branch falls back to "error" and the success branch stores a non-null value.

`getErrorCode()` and `getErrorMsg()` can now return null for an error reply, where before the same reply threw. The code that forwards the error code into a message probably tolerates a null object there, but that still has to be checked. I document the null cases on both getters and on `getStatus()`, and extend the class header so it describes the relaxed error handling. I also rewrite the inline comment that claimed the fields were required.

A test should pin down four things. First, `{"status":"fail","error_code":"E01"}` yields status "fail", code "E01" and a null message without throwing. Second, a reply with no status yields status "error" and keeps both error fields. Third, `{"status":null,"error_code":"E03","error_msg":"x"}` yields status "error". Fourth, an "ok" reply whose `secure_mode` is not RSA still throws "Valify SecureMode … Error", which shows the success path has not been loosened.

@@ -5,7 +5,9 @@
  * then decode rsp_data into a ResponseBody holding trade_id, order_time, order_amt and pay_url.
  * Unlike that parser, a non-ok status does not throw. The error code and message are stored on the
  * returned object and rsp_data stays null, so callers must check the status or rsp_data before
- * using the body.
+ * using the body. An error reply that lacks status, error_code or error_msg, or carries a JSON null
+ * for one of them, is still returned as an error object: a missing status becomes "error" and a
+ * missing code or message stays null.
  */
 package com.brivovia.payment.sdk.entity;
 
@@ -51,11 +53,12 @@
             Exception {
         WapOrderResponse wapOrderResponse = new WapOrderResponse();
         JSONObject jsonObj = new JSONObject(jsonStr);
-        String status = jsonObj.getString("status");
-        // Case-insensitive check; any other status, for example "fail", goes to the error branch,
-        // which returns normally instead of throwing.
-        if (jsonObj.getString("status") != null
-                && status.equalsIgnoreCase("ok")) {
+        // status is read as optional: a reply without it, or with a JSON null, is an error reply
+        // and must not fail here with a JSONException before its error fields are read.
+        String status = getOptionalString(jsonObj, "status");
+        // Case-insensitive check; any other status, for example "fail", and a missing status go to
+        // the error branch, which returns normally instead of throwing.
+        if (status != null && status.equalsIgnoreCase("ok")) {
             String secure_mode = jsonObj.getString("secure_mode");
             // Any mode other than RSA throws before verification. This differs from a non-ok
             // status, which does not throw.
@@ -100,22 +103,38 @@
             }
         } else {
             // Order Server return error
+            // error_code and error_msg are optional: the reply is still an error reply when the
+            // server leaves one of them out, so read them before logging and keep null for a
+            // missing value instead of throwing JSONException.
+            String errorCode = getOptionalString(jsonObj, "error_code");
+            String errorMsg = getOptionalString(jsonObj, "error_msg");
             LogFacade.logDebug(Tag,
                     "Order Server return error. status is not ok.msg:"
-                            + jsonObj.getString("error_msg"));
-
-            // Keeps the server's status value. error_code and error_msg are both required here, so
-            // a missing one throws JSONException instead of returning an error object.
+                            + errorMsg);
+
+            // Keeps the server's status value, or "error" when the reply carries none, so that
+            // getStatus() never returns null.
             wapOrderResponse.setStatus(status != null ? status : "error");
-            wapOrderResponse.setErrorCode(jsonObj
-                    .getString("error_code"));
-            wapOrderResponse.setErrorMsg(jsonObj.getString("error_msg"));
+            wapOrderResponse.setErrorCode(errorCode);
+            wapOrderResponse.setErrorMsg(errorMsg);
 
         }
         // Success replies and server-error replies both return here. Only the error path leaves
         // rsp_data null, and only that path sets errorCode and errorMsg.
         return wapOrderResponse;
 
+    }
+
+    /**
+     * Reads a string field that an error reply may leave out. A missing key and a JSON null both
+     * give null; any other value is read as getString would read it.
+     */
+    private static String getOptionalString(JSONObject jsonObj, String name)
+            throws JSONException {
+        if (jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.getString(name);
     }
 
     /**
@@ -164,14 +183,16 @@
     }
 
     /**
-     * @return the errorCode
+     * @return the errorCode of an error reply, or null when the reply is a success or the server
+     *         sent no error_code
      */
     public String getErrorCode() {
         return errorCode;
     }
 
     /**
-     * @return the errorMsg
+     * @return the errorMsg of an error reply, or null when the reply is a success or the server
+     *         sent no error_msg
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -199,7 +220,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status as the server sent it, or "error" when an error reply carries no status
      */
     public String getStatus() {
         return status;
